On an essentials page with several tabs, the reader's place is lost whenever the screen is rebuilt, for example after a rotation or on coming back to it: the first tab opens again, whatever was being read. The tab that was open should open again, even if the tabs come back in a different order. A first visit should still start on the first tab.

populateTabs ends by selecting the tab at index 0, unconditionally. Nothing in the selection callbacks keeps the choice in the fragment: onTabSelected hands the tag to App, sends the target parameters and redraws, and onTabReselected does the last two. So each time the view is built again, the reader lands on the first tab and has to find the earlier one.

The obvious thing to remember is the tag or the index, but neither is stable. Tags are handed out in list order, and that list is probably sorted against target results that may or may not have arrived, so tag 2 can mean another tab next time. I remember the title instead and look it up in whatever order the list has now. Reading the tag back from App is no better, since it is the same positional value and is held outside this fragment. A plain field covers the case where only the view is destroyed. For a recreated fragment I write the field in onSaveInstanceState and read it in onCreate, which runs before any view exists. Saving from the field rather than from the tab strip also means the save needs no binding, and a second rotation before the tabs appear passes the restored title on.

Take tabs Bus, Rail, Taxi with Rail open. Today a rebuild calls getTabAt(0) and shows Bus. With the lookup, the same order gives index 1, and because the strip has already selected the first tab, the call arrives in onTabSelected and draws Rail. If the order is now Rail, Bus, Taxi, the index is 0, the call arrives in onTabReselected, and Rail is drawn again. Both callbacks therefore have to record the title; otherwise a reader who never left the initial tab could lose it to a new order.

With no remembered title the index is 0, as on a first visit. A title that no longer matches gives -1, which I raise to 0. A tab with a null title leaves nothing to look up, so it falls back to the first tab, and two tabs sharing a title resolve to the earlier one. One consequence is deliberate: after a rebuild, the target parameters go out for the reopened tab instead of the first, and App receives its tag when it is not the first.

Callers use newInstance with a bean and sometimes a page name, and that stays as it is. It still has to be checked that the hosting screens let the saved fragment come back rather than adding a fresh one, and that a long scrolling strip brings the reopened tab into view. A test should recreate the fragment with the second tab open and expect its title in the panel, repeat that with a reordered list, and confirm that a fresh start opens the first tab.

@@ -56,6 +56,11 @@
      */
     var targetEssList = ArrayList<Carousel>()
     private var pageURL = ""
+    /**
+     * Title of the tab last shown from the tab strip, or null before any tab is shown. It outlives
+     * the view, so populateTabs can open the same tab again.
+     */
+    private var selectedTabTitle: String? = null
 
     /**
      * Does nothing unless target is available and pageURL maps to a non-empty mbox name; the fetch
@@ -201,7 +206,12 @@
             i++
         }
         binding.tabLayout.addOnTabSelectedListener(this)
-        binding.tabLayout.selectTab(binding.tabLayout.getTabAt(0))
+        // The remembered tab is matched by title because the order can differ each time the view
+        // is built. Without a match the first tab opens.
+        val openIndex = selectedTabTitle?.let { title ->
+            tabList.indexOfFirst { it.tabTitle == title }
+        } ?: 0
+        binding.tabLayout.selectTab(binding.tabLayout.getTabAt(openIndex.coerceAtLeast(0)))
     }
 
     private fun sendTargetAnalytics(category: String?, name: String?) {
@@ -301,12 +311,26 @@
         _binding = null
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedTabTitle = savedInstanceState?.getString("SELECTED_TAB_TITLE")
+    }
+
+    /**
+     * Reads only the field, because this can run when the view and its binding are already gone.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("SELECTED_TAB_TITLE", selectedTabTitle)
+    }
+
     override fun onTabSelected(tab: TabLayout.Tab?) {
         // Stores the tag as a string, for example "2" for the second tab.
         App.getInstance().setTab("${tab?.tag}")
         // A tag that is not in the map, such as a null tab, skips both the target call and the
         // redraw.
         tabHashMap[tab?.tag as Int?]?.let {
+            selectedTabTitle = it.tabTitle
             sendTargetParams(it.tabCategory, it.tabTitle)
             populateTabView(it)
         }
@@ -316,11 +340,12 @@
     }
 
     /**
-     * This path also draws the first tab, because populateTabs reselects the tab that TabLayout
-     * had already selected.
+     * This path also draws the first tab when populateTabs opens it, because TabLayout had already
+     * selected that tab.
      */
     override fun onTabReselected(tab: TabLayout.Tab?) {
         tabHashMap[tab?.tag as Int?]?.let {
+            selectedTabTitle = it.tabTitle
             sendTargetParams(it.tabCategory, it.tabTitle)
             populateTabView(it)
         }
